The code that builds a Contract from a positive pay JSON object is hard to follow and easy to break. The strict paid date format is set up twice in a row. The same variable is later reused for the submit date, which follows looser rules. The Y flags are read in one place and interpreted much further down. Please restructure it so that the rules for the paid date, the submit date and the flags can each be read and changed on their own. Parsed results, defaults and exceptions must stay exactly as they are for all callers.

The first thing I notice is that the parsing method starts by building a date format, and then does it again. It assigns "yyyy-MM-dd" to a local, builds a SimpleDateFormat from it, turns leniency off, and then repeats those three steps with the same pattern. The second round produces an object equivalent to the first and throws the first away. It does no harm at run time beyond a wasted allocation, but it makes a reader stop and look for a difference that does not exist.

The more serious trouble is what happens to that variable afterwards. The paid date is read with it while it is strict. Further down the same dateFormat variable is reassigned to a "yyyy-MM-dd HH:mm:ss" format for the submit date, and nobody calls setLenient on that one, so it keeps the SimpleDateFormat default, which is lenient. One name therefore carries two patterns and two policies, and which one applies depends only on where in the method you are. Moving the paid date line below the submit date block would still compile and would silently change how it is parsed.

The flags have a similar problem of distance. entryFlag, approvalFlag and pendingFlag are read as strings among the other fields, and only after the submit date and several more strings are they turned into booleans. The rule is also uneven. Entry and pending collapse to false when absent, while approval stays null. That difference is deliberate according to the comment above those lines, but it is spread over three separate expressions that each repeat the comparison with "Y".

What I want is for each of these rules to live in one place. I will add a private method for the paid date, one for the submit date and one for a flag, and have parsePositivePayItem call them. The patterns, the typeServ default and the "Y" text become constants at the top of the class, so the accepted wire values can be seen together. The method then reads mostly as a list of fields, with the parsing policy kept out of it.

I considered only deleting the repeated setup and leaving the rest alone. That would remove the oddest lines but keep the shared variable, and the shared variable is what makes the method fragile. I also considered keeping both formats as static fields, since they look like constants. The present comment gives the reason not to: SimpleDateFormat keeps mutable parse state, so a shared instance would let concurrent parses disturb each other. The patterns can be shared safely because they are strings, but the format objects must still be built per call.

For the flags I want one method that returns a Boolean with three states: null when the string is null, otherwise true only for exactly "Y". That is already the approval rule, so isApprovalFlag can take the result directly. Entry and pending need a primitive, and assigning a null Boolean to a boolean would throw on unboxing. Comparing with Boolean.TRUE.equals avoids that and gives false for both absence and any other text, which is what the present null check followed by equals gives. A second helper for the two-state case would only repeat the comparison I am trying to gather up.

Take an object whose entryFlag is "y", whose approvalFlag is absent so that the helper returns null for it, and whose pendingFlag is "Y". Under the present lines isEntryFlag is false because the comparison is case-sensitive, isApprovalFlag is null, and isPendingFlag is true. Under the new lines the flag method returns Boolean false, null and Boolean true in turn, so the three variables end up as false, null and true again. If approvalFlag were "N", both versions would give false rather than null.

The submit date deserves the same care. Today the formatted parse is tried first, and if it yields null the raw text is read again as a string. A null or empty string leaves the date null, and anything else goes to Long.parseLong. With dateSubmmit set to "60000", the pattern cannot match because no dash follows the digits, so the helper presumably returns null, and the fallback gives one minute after the epoch in UTC. The new method takes the same route with early returns and arrives at the same Date.

A non-numeric value such as "soon" makes Long.parseLong throw NumberFormatException, and no Contract is built. It is tempting to turn that into a null while I am here, but callers would then receive an item where today they get an exception, and that is a separate decision. I will leave the exception to propagate and say so in the method comment, so that the next reader knows it is part of the behaviour.

The contrast between the two dates is worth an example as well. A paidDate of "2024-13-05" is refused by the strict format because there is no month 13. A dateSubmmit of "2024-13-05 10:00:00" goes through the lenient format and rolls over to 5 January 2025 at ten o'clock. I find this inconsistent, but it is how the values are accepted now, and tightening the submit date would push such text into the millisecond fallback and make it throw. Each method will state its own leniency so that the difference is visible and not accidental.

The typeServ default is a small companion to this. The assignment of "00" is a bare literal inside a null check, and it belongs beside the other fixed values. I will only name it and leave the check alone: an empty typeServ is not replaced today and will not be replaced afterwards. The comment above it mentions "00" and stays true, because the constant holds that same text.

Callers should notice nothing. PositivePayParser and the decisioning tasks, DecisioningTask, DecisioningSubmitTask and DecisioningSyncTask, all call parsePositivePayItem with a single JSON object and use the Contract that comes back. The factory constructs the parser with just the JSON helper. Neither the public method's signature nor the constructor changes, and everything I add is private. The local names isEntryFlag, isApprovalFlag, isPendingFlag, paidDate and dateSubmmit also stay, so whatever follows in the method can keep using them.

One detail is the order of the reads. Building the flags where their strings are read now means they are evaluated before the submit date instead of after it. The flag method only compares strings, so it adds no new way to fail, and a bad submit date still throws from the same position relative to the fields around it. The helper's string lookup is probably a plain read without side effects. Even if it were not, each flag key is still looked up once and in the same sequence.

Tests should pin the behaviour at the points where a restructuring like this could slip. I would cover "Y", "y" and an absent key for all three flags, with approval expected to be null only in the absent case. For dates I would cover a valid and an out-of-range paid date, a formatted submit date, one with a month of 13, "60000", an empty string, and a non-numeric value that must still throw NumberFormatException. An absent typeServ, assuming the helper gives null for it, should still yield "00". The same cases should pass against the present code as well, which is the best evidence that the meaning has not moved.

@@ -19,6 +19,15 @@
  * Parses an {@link Contract} object from a {@link JSONObject}.
  */
 public class PositivePayItemParser {
+    /** Pattern of the paid date. */
+    private static final String PAID_DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern of the submit date, when it does not come as epoch milliseconds. */
+    private static final String SUBMIT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Value of typeServ when the source has none. */
+    private static final String DEFAULT_TYPE_SERV = "00";
+    /** The only text that sets a flag. */
+    private static final String FLAG_SET = "Y";
+
     private final JsonParserHelper jsonHelper;
 
     @Inject
@@ -50,23 +59,49 @@
     }
 
     /**
+     * Parses the paid date strictly: out-of-range fields, such as month 13, are rejected instead
+     * of rolled over.
+     */
+    private Date parsePaidDate(JSONObject src) {
+        // SimpleDateFormat keeps mutable parse state, so building it per call keeps concurrent
+        // parses apart.
+        DateFormat dateFormat = new SimpleDateFormat(PAID_DATE_FORMAT);
+        dateFormat.setLenient(false);
+        return jsonHelper.optDateWithFormat(src, dateFormat, "paidDate");
+    }
+
+    /**
+     * Parses the submit date, which comes either formatted or as epoch milliseconds. An absent or
+     * empty value gives null; any other text that is neither throws NumberFormatException.
+     */
+    private Date parseSubmitDate(JSONObject src) {
+        // Lenient by default, unlike the paid date, so out-of-range fields roll over.
+        DateFormat dateFormat = new SimpleDateFormat(SUBMIT_DATE_FORMAT);
+        Date formatted = jsonHelper.optDateWithFormat(src, dateFormat, "dateSubmmit");
+        if (formatted != null) {
+            return formatted;
+        }
+        String millis = jsonHelper.optString(src, "dateSubmmit");
+        if (millis == null || millis.isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(millis));
+    }
+
+    /**
+     * Parses a flag: null when absent, otherwise true only for exactly "Y", case-sensitive.
+     */
+    private Boolean parseFlag(JSONObject src, String key) {
+        String flag = jsonHelper.optString(src, key);
+        return flag != null ? Boolean.valueOf(flag.equals(FLAG_SET)) : null;
+    }
+
+    /**
      * Creates a new {@link Contract} with the information retrieved from the given {@link JSONObject}.
      *
      * @param src the {@link JSONObject} that contains the contract info.
      */
     public Contract parsePositivePayItem(JSONObject src) {
-        // Strict date format for the paid date.
-        String format = "yyyy-MM-dd";
-        // SimpleDateFormat keeps mutable parse state, so building it per call keeps concurrent
-        // parses apart. Non-lenient parsing rejects out-of-range fields, such as month 13, instead
-        // of rolling them over.
-        DateFormat dateFormat = new SimpleDateFormat(format);
-        dateFormat.setLenient(false);
-
-        format = "yyyy-MM-dd";
-        dateFormat = new SimpleDateFormat(format);
-        dateFormat.setLenient(false);
-
         // Using the getter to get the data in a null safe way.
         String id = jsonHelper.optString(src, "id");
         String accountName = jsonHelper.optString(src, "accountName");
@@ -76,8 +111,7 @@
         String paymentType = jsonHelper.optString(src, "paymentType");
         String transactionAmount = jsonHelper.optString(src, "transactionAmount");
         String issuedAmount = jsonHelper.optString(src, "issuedAmount");
-        // Parsed with the strict date-only format built above.
-        Date paidDate = jsonHelper.optDateWithFormat(src, dateFormat, "paidDate");
+        Date paidDate = parsePaidDate(src);
         String checkSerialNumber = jsonHelper.optString(src, "checkSerialNumber");
         String dispositionDefault = jsonHelper.optString(src, "dispositionDefault");
         String typeServ = jsonHelper.optString(src, "typeServ");
@@ -85,47 +119,26 @@
         // Only typeServ gets a default, "00"; the other strings are passed on exactly as the
         // helper returns them, null included.
         if (typeServ == null) {
-            typeServ = "00";
+            typeServ = DEFAULT_TYPE_SERV;
         }
         String sequenceNr = jsonHelper.optString(src, "sequenceNr");
         String instruction = jsonHelper.optString(src, "instruction");
         String returnReason = jsonHelper.optString(src, "returnReason");
-        String entryFlag = jsonHelper.optString(src, "entryFlag");
-        String approvalFlag = jsonHelper.optString(src, "approvalFlag");
+        // An absent entry or pending flag counts as false; only the approval flag keeps the null.
+        boolean isEntryFlag = Boolean.TRUE.equals(parseFlag(src, "entryFlag"));
+        Boolean isApprovalFlag = parseFlag(src, "approvalFlag");
         String approvalStatus = jsonHelper.optString(src, "approvalStatus");
-        String pendingFlag = jsonHelper.optString(src, "pendingFlag");
+        boolean isPendingFlag = Boolean.TRUE.equals(parseFlag(src, "pendingFlag"));
         String approvalPercentage = jsonHelper.optString(src, "approvalPercentage");
         String approvalDate = jsonHelper.optString(src, "approvalDate");
 
-        // The submit date comes either formatted or as epoch milliseconds.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This second format is lenient by default, unlike the paid-date one, so out-of-range
-        // fields roll over.
-        Date dateSubmmit = jsonHelper.optDateWithFormat(src, dateFormat, "dateSubmmit");
-        // Fallback when the formatted parse yields null: the raw text is read as epoch
-        // milliseconds, so "60000" becomes one minute after the epoch in UTC. A non-numeric value
-        // throws NumberFormatException and no Contract is built.
-        if(dateSubmmit == null){
-            String sdateSubmmit = jsonHelper.optString(src, "dateSubmmit");
-            // An absent or empty value leaves dateSubmmit null.
-            if(sdateSubmmit != null && !sdateSubmmit.isEmpty()){
-                long date = Long.parseLong(sdateSubmmit);
-                dateSubmmit = new Date(date);
-            }
-        }
+        Date dateSubmmit = parseSubmitDate(src);
 
         String astSequenceNr = jsonHelper.optString(src, "astSequenceNr");
         String companyId = jsonHelper.optString(src, "companyId");
         String companyName = jsonHelper.optString(src, "companyName");
         String secCode = jsonHelper.optString(src, "secCode");
         String user = jsonHelper.optString(src, "user");
-
-        // Entry and pending are true only for exactly "Y", case-sensitive; "y", any other text, or
-        // absence gives false.
-        boolean isEntryFlag = entryFlag != null && entryFlag.equals("Y");
-        // The approval flag alone has three states: null when absent, otherwise true only for "Y".
-        Boolean isApprovalFlag = approvalFlag != null ? Boolean.valueOf(approvalFlag.equals("Y")) : null;
-        boolean isPendingFlag = pendingFlag != null && pendingFlag.equals("Y");
 
         // Generating the Check Items
         List<CheckItem> exceptionOptions = parseExceptionReasons(src);
